The notice that tells a user the chosen account is already bound to someone else closes on its single button, and the screen that opened it never learns that this happened. That screen should optionally be able to find out that the user has confirmed the notice, and for which account type, so it can continue from there, for example by offering another account. Screens that don't ask for this must see no difference.

Today onConfirmClick consists of one call, dismiss(), and its own comment says that no result is reported to the caller. The header describes the notice as non-cancelable with a single button, so that tap is the one moment when the user has clearly read the message. It is also the natural point for the opening screen to refresh its state or suggest a different account, and right now the moment is lost.

I want an optional listener, set on the dialog before it is shown. Another parameter on newInstance is the obvious alternative, but callers already use the present form: WithdrawHomeActivity builds the dialog with type 0 and shows it in the same expression. A setter that returns the dialog leaves that call untouched and still lets a caller that wants the answer write everything in one chain. Hooking into dismissal in general would be less precise, since a dialog can also go away because its host does, and that is not the user confirming anything.

The listener receives the account type, because the title and hint are picked by it and one screen may well handle both kinds with the same listener. Take a dialog built with type 1. Today a tap closes it and nothing else follows. With a listener set, the tap closes it and then calls onAcknowledged(1). A dialog built with type 0 and no listener takes the null branch, so the tap only closes it, exactly as now.

Order and repetition both matter. I call dismiss() first, so that a listener which opens another dialog does not work underneath this notice. Calling dismiss() twice is probably harmless, but reporting twice might open a follow-up screen twice, so I take the listener out of its field before using it. A second tap that is already queued then finds null and reports nothing. The cost is that a dialog instance shown again needs its listener set again, which the setter's comment has to say. The listener also lives only in a field, so if the system rebuilds the fragment, the new instance has none and its button simply closes. I accept that, because a saved listener would point at a screen that no longer exists.

Two comments stop being true and need rewording: the header sentence saying the button only closes the dialog, and the one inside onConfirmClick saying that nothing is reported. A test should pin down that confirming with a listener reports the type once, that a second click reports nothing more, that confirming without a listener closes the dialog without failing, and that the setter hands back the same dialog so the chain can go on to show it.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable notice saying the account chosen for binding is already bound to another
  * user, with title and hint picked by account type. The caller builds it through newInstance,
  * which must set the type before the view is created, because onCreateView reads it once when
- * filling the texts. The single button only closes the dialog.
+ * filling the texts. The single button closes the dialog and, if the caller has set a listener,
+ * reports that the user has confirmed the notice.
  */
 package tv.telnevia.vs.profile.bind.view;
 
@@ -92,8 +93,35 @@
      * 确定
      */
     private void onConfirmClick(View v){
-        // Closing is all the confirm action does; no result is reported to the caller.
+        // The listener leaves its field before it is called, so a second tap that is already
+        // queued reports nothing.
+        OnAcknowledgedListener listener = acknowledgedListener;
+        acknowledgedListener = null;
+        // Closing comes first, so a listener that opens another dialog does not do so underneath
+        // this one.
         dismiss();
+        if (null != listener) {
+            listener.onAcknowledged(accountType);
+        }
+    }
+
+    /**
+     * Told that the user has confirmed the notice, with the account type it was shown for.
+     */
+    public interface OnAcknowledgedListener {
+        void onAcknowledged(int accountType);
+    }
+
+    private OnAcknowledgedListener acknowledgedListener;
+
+    /**
+     * Optional; without a listener the button only closes the dialog. The listener is called at
+     * most once, so it has to be set again if the same dialog is shown again. It is not kept when
+     * the system recreates the fragment.
+     */
+    public BindAccountOvermuchDialog setOnAcknowledgedListener(@Nullable OnAcknowledgedListener listener) {
+        this.acknowledgedListener = listener;
+        return this;
     }
 
     private void setClickListeners(){
